The blog screen's interstitial ad does not follow the life of its view model. An ad assigned to `interstitialAd` is never destroyed, neither when another takes its place nor when the view model is cleared, so a finished screen can leave a loaded ad in memory. At the other end, background work starts in the constructor before the ad's listener, `networkClient`, is set, so it can meet a null there. Ads should be released once the view model is done with them, and the listener should be ready before any background work runs. Existing reads and assignments of `interstitialAd` must keep working.

The view model holds an interstitial ad and, in `networkClient`, an `org.chromium.net.b_2` of kind 6, which the comment on `interstitialAd` describes as that ad's listener. Both ends of that pairing are wrong. The listener arrives too late during construction, and the ad is never let go afterwards. I treat them as one problem, because both come from the view model not taking charge of when the ad and its listener are usable.

The release side is simple to see. `interstitialAd` is a plain `lateinit var`, so assigning it only swaps a reference. The class ends right after its `init` block, with no `onCleared` override, so nothing here reacts when the screen goes away for good. A `MaxInterstitialAd` has a `destroy()` method precisely because dropping the reference is not enough: the ad library may keep the loaded ad, and through it the listener, which was handed this view model.

Take two ads, A and B. Today, assigning A and then B leaves `interstitialAd` returning B while A is never destroyed. Clearing the view model then leaves B undestroyed as well, so the count of `destroy()` calls is zero for two ads. With the new behaviour, assigning B destroys A, and clearing destroys B: one call each. Assigning twice is probably not exotic, since a view model outlives a configuration change and a recreated screen may well build a fresh ad.

The construction side depends on how `viewModelScope` dispatches. It uses the immediate main dispatcher, so when the constructor runs on the main thread, `launch` executes the coroutine body in place up to its first suspension before returning. The block receives `this`, and `networkClient` is assigned only on the statement after it. During that first stretch a read of `networkClient` gives null, although its declared type does not allow null. With the two statements swapped, the same read gives the finished `b_2` object. `BackgroundSuspendLambda` does cast its payload to `BlogViewModel`, so it has every opportunity to read the property; whether it does so before suspending still has to be checked, but the order should not depend on that.

I considered leaving the launch where it is and starting it through a dispatcher that always posts. That would also delay the work past the constructor, but it changes timing for a reason nobody reading the code could guess, and it still relies on the main thread being the one constructing the object. Putting the listener first and the launch last is plainer and holds on any thread. Creating `networkClient` earlier has one possible cost: if its constructor relied on something the coroutine had already done, it would miss it. That is unlikely, as the coroutine makes no promise about how far it has got by then.

For the replaced ad, a `lateinit` property cannot have a custom setter, so the property needs a separate nullable holder behind it. The alternative is to keep `lateinit` and override `onCleared` with an `isInitialized` check, which is shorter but releases only the last ad. Asking every assigning caller to destroy the old ad first would spread the same duty across screens, and the view model is the one place that always knows which ad is being displaced.

The visible contract of `interstitialAd` has to survive this. It stays a public, non-null `MaxInterstitialAd` that can be read and assigned, so Kotlin callers compile as before. Reading it before any assignment throws `UninitializedPropertyAccessException` today, and the getter throws the same exception type. What does go away is the public field that `lateinit` exposes to Java; Java code reading that field directly would have to use the getter, which is probably no concern here but is worth a search.

The setter has two details that matter. If the same ad is assigned again, it must not be destroyed, because it is still the current one; comparing by identity covers that. And the new value is stored before the old ad is destroyed, so if destroying A ever leads to a listener callback, the listener reads B rather than an ad that is on its way out.

In `onCleared` I destroy the ad but keep the reference. Setting the holder to null looks tidier, yet a late callback that reads `interstitialAd` would then hit the uninitialised exception and crash after the screen is gone. With the reference kept, such a callback gets a destroyed ad. How the listener treats that, for instance if it retries a load, is something I would still check. A view model that never received an ad skips the call entirely, since the holder is null.

The comments need to follow. The header says the constructor ends by starting the coroutine and creating `networkClient`, which becomes the wrong order, and the comment above the assignment calls it the last step. The property comment should also state ownership, because callers need to know that an ad they hand over will be destroyed for them and must not be shared elsewhere.

Tests should pin the ad rules with a mocked `MaxInterstitialAd`: replacing A with B destroys A once and leaves B alone, assigning A twice destroys nothing, clearing destroys the current ad, and clearing without an ad does not throw. One more should read `interstitialAd` before assignment and expect the uninitialised exception. For construction, a test on an immediate main dispatcher should confirm that `networkClient` is non-null when the background block first runs.

@@ -3,8 +3,10 @@
  * scope. The main path is the paged blog list: the repository's api, database, dao and preferences
  * feed a remote mediator, and a Pager over the dao's paging source produces the list. That list is
  * cached, shared eagerly and then held as state. Other flows come straight from the injected
- * container, dispatcher and preferences. The constructor ends by starting a background coroutine
- * and creating networkClient with this view model.
+ * container, dispatcher and preferences. The constructor ends by creating networkClient with this
+ * view model and then starting a background coroutine, which therefore sees every val set.
+ * The view model also owns the interstitial ad it is given, and destroys it when a new one takes
+ * its place or when the view model is cleared.
  */
 package blog
 
@@ -40,8 +42,25 @@
     serviceProvider: Dispatcher2,
     stateHolder: AppContainer,
 ) : ViewModel() {
-    // Assigned before its listener (org.chromium.net.b_2 kind 6) reads it.
-    lateinit var interstitialAd: MaxInterstitialAd
+    // Holds the ad behind interstitialAd; null until the first one is assigned.
+    private var currentInterstitialAd: MaxInterstitialAd? = null
+    /**
+     * Assigned before its listener (org.chromium.net.b_2 kind 6) reads it; reading it earlier
+     * throws. The view model owns the ad, so callers do not destroy it themselves: a replaced ad
+     * is destroyed here, and the last one is destroyed in onCleared.
+     */
+    var interstitialAd: MaxInterstitialAd
+        get() = currentInterstitialAd
+            ?: throw UninitializedPropertyAccessException("interstitialAd has not been assigned")
+        set(value) {
+            val previous = currentInterstitialAd
+            // Stored first, so a callback caused by destroy() already reads the new ad.
+            currentInterstitialAd = value
+            // Assigning the same ad again must leave it usable.
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
     /**
      * Stays 0.0 until some other code assigns it.
      */
@@ -65,6 +84,9 @@
     val blogSource: MutableStateFlow<Any?>
     val blogFilter: CombinedFlow
     val blogRatesState: StateFlow<Any?>
+    /**
+     * Listener of interstitialAd. Set before the background coroutine starts.
+     */
     val networkClient: org.chromium.net.b_2
 
     init {
@@ -95,9 +117,20 @@
         blogFilter = serviceProvider.observeSource()
         // Reads null until the preferences flow emits.
         blogRatesState = contentScope.preferencesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+        // Assigned after every other val is set, because it is handed this.
+        networkClient = org.chromium.net.b_2(this, 6)
+        // Started last: on the main thread viewModelScope runs the block at once, up to its first
+        // suspension, and the block is handed this, so networkClient has to be set by then.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = BackgroundSuspendLambda(8, this, null) as suspend CoroutineScope.() -> Unit)
-        // Assigned last, after every other val is set, because it is handed this.
-        networkClient = org.chromium.net.b_2(this, 6)
+    }
+
+    /**
+     * Destroys the current ad, if one was ever assigned. The reference is kept, so a late listener
+     * callback can still read interstitialAd without throwing.
+     */
+    override fun onCleared() {
+        currentInterstitialAd?.destroy()
+        super.onCleared()
     }
 }
